The full plan overview only listens for completed activity syncs while it is started. A sync that finishes while the user is on a workout's details screen, or while the app is in the background, is missed, so the list keeps showing stale workouts when the user comes back. The screen should pick up such a sync and show the refreshed plan once it is visible again.

Right now workoutPullReceiver is registered in onStart and unregistered in onStop. Its javadoc says this is deliberate: syncs that finish while the screen is stopped do not reload the plan. The trouble is that the screen is stopped at exactly the moment a sync is most likely. Tapping a workout opens the details screen on top of it. The user logs or edits something there, and a pull sync can complete before they return. With the receiver unregistered, that completion broadcast is never delivered. When the user comes back, the rows stay as they were until another sync happens or the activity is recreated.

Reloading on every onStart would fix the staleness, but it would also hit the database whenever the user merely switches apps and back, even with nothing new. Instead I keep the receiver registered for the whole life of the screen and let it decide what to do. If the screen is started, it reloads immediately, as it does today. If the screen is stopped, it only records that a reload is pending, and onStart performs that single reload and clears the flag. Several syncs finishing during one stop therefore cost one query, and returning without any sync costs none. A started field tracks the window between onStart and onStop.

Because onStart runs every time the screen becomes visible, registering there unconditionally would add the receiver to LocalBroadcastManager again each time, and each sync would then be delivered more than once. A registration flag makes onStart register only the first time. onStop no longer unregisters; it only clears started. onDestroy unregisters before disposables.clear(), so no broadcast can start a load after the activity is gone. The load itself moves unchanged out of onReceive into a method that takes a Context, so both the receiver and onStart can call it. It keeps the same log text and still reads the plan id at reload time. As before, this path only calls updateUiForPlan and leaves adaptivePlan alone; I am not changing that here.

Here is an example. The user taps a workout, and the overview stops. A sync completes while the details screen is open. Under the present lines nothing happens. Under the new lines planReloadPending becomes true, and on return onStart sets started, sees the flag, resets it to false and queries the plan once. Second example: a sync completes while the overview is visible. Both before and after, the plan is reloaded right away and no flag is set. When returning from the details screen, onActivityResult may also redraw the edited row via updateWorkout. The deferred reload probably lands after that, because it is asynchronous, and it replaces the list with the stored plan.

A test should check several things. A broadcast delivered between onStop and onStart causes exactly one reload on the next onStart. Two broadcasts during one stop still cause only one reload. Repeated start and stop cycles never deliver a single broadcast twice. After onDestroy, a broadcast triggers no load at all.

@@ -103,30 +103,48 @@
         return new Intent(context, PlanOverviewActivity.class);
     }
 
-    /**
-     * Registered in onStart and unregistered in onStop, so syncs that finish while the screen is
-     * stopped do not reload the plan.
+    /** True between onStart and onStop; a sync that completes outside that window is deferred. */
+    private boolean started = false;
+
+    /** Set when a sync completed while the screen was stopped, so onStart reloads the plan once. */
+    private boolean planReloadPending = false;
+
+    /** Keeps onStart from registering the receiver again each time the screen is started. */
+    private boolean workoutPullReceiverRegistered = false;
+
+    /**
+     * Registered on the first onStart and unregistered in onDestroy, so a sync that finishes
+     * while the screen is stopped is remembered and the plan is reloaded when it starts again.
      */
     private final BroadcastReceiver workoutPullReceiver = new BroadcastReceiver() {
         /**
-         * Reloads the plan once an activity pull sync has completed.
+         * Reloads the plan once an activity pull sync has completed, or defers the reload until
+         * the next onStart when the screen is stopped.
          * @param context The Context in which the receiver is running.
          * @param intent  The Intent being received.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id is read at receive time rather than captured, so a plan id changed since
-            // creation is the one loaded.
-            Disposable disposable = new AdaptiveWorkoutDatabaseManager(context)
-                    .getAdaptivePlan(userSettings.getString("_adaptive-plan-id_", ""))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            plan -> updateUiForPlan(plan), error -> LogUtil.e(TAG, "error loading full adaptive plan", error)
-                    );
-            disposables.add(disposable);
+            if (started) {
+                reloadPlanAfterSync(context);
+            } else {
+                planReloadPending = true;
+            }
         }
     };
+
+    private void reloadPlanAfterSync(Context context) {
+        // The id is read at reload time rather than captured, so a plan id changed since
+        // creation is the one loaded.
+        Disposable disposable = new AdaptiveWorkoutDatabaseManager(context)
+                .getAdaptivePlan(userSettings.getString("_adaptive-plan-id_", ""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        plan -> updateUiForPlan(plan), error -> LogUtil.e(TAG, "error loading full adaptive plan", error)
+                );
+        disposables.add(disposable);
+    }
 
     private void logBackClickEvent() {
         logClickEvent("back-click", "adaptive-workout-plan-back-button", "go-back");
@@ -264,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistering first means no late sync broadcast can start a load after clearing.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(workoutPullReceiver);
         // Clearing disposes pending loads so their callbacks do not touch the views of a destroyed
         // activity.
         disposables.clear();
@@ -297,13 +317,22 @@
     public void onStart() {
         super.onStart();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(workoutPullReceiver, new CalleVelIntentFilter(BaseLongRunningIOTask.getCompletedAction(ActivityPullSync.class)));
+        if (!workoutPullReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(workoutPullReceiver, new CalleVelIntentFilter(BaseLongRunningIOTask.getCompletedAction(ActivityPullSync.class)));
+            workoutPullReceiverRegistered = true;
+        }
+        started = true;
+        // Syncs that completed while stopped are collapsed into a single reload here.
+        if (planReloadPending) {
+            planReloadPending = false;
+            reloadPlanAfterSync(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(workoutPullReceiver);
+        started = false;
     }
 
     @Override
